Lists of LanneViaFile entries are shown with their update time, but the type offers no ready way to put them in order of age. Callers should be able to sort files with the most recently changed first, in a repeatable order even when timestamps coincide.

LanneViaFile is a plain final class that does not implement Comparable, and its only static field is $stable, so it says nothing about how two files rank. Yet the screen state holds a List of these files and the screen prints each one's last-modified value as its update time. Anyone who wants recent files on top has to write the comparison themselves, and two such places can easily disagree about direction or about ties.

I want a shared Comparator constant, NEWEST_FIRST, on the class itself. Implementing Comparable is the other obvious route, but it would declare one natural order for the type, and newest first is only one sensible view; a compareTo that returns 0 for unequal files would also be a poor fit for a value type. A named comparator is opt-in, so existing callers keep whatever order they have now. It needs only the java.util.Comparator import.

The timestamps go through Long.compare with the right-hand file first, which gives descending order and avoids the overflow that subtracting two longs can cause. When they match, fileName decides in ascending order, so the outcome does not hang on the order in which the files were collected. Two files that share both values still compare as 0 even if their sizes differ, so the comment has to warn against using this in a TreeSet or as a TreeMap's ordering, where one of them would be dropped.

Take a.log at 1000 and b.log at 3000. Today, sorting that list with a null comparator fails with a ClassCastException; with NEWEST_FIRST, comparing a.log to b.log gives 1 and b.log comes first. If both stand at 2000, the timestamps give 0 and a.log comes first whichever way round the list starts. A test should pin down both cases, plus Long.MIN_VALUE against a positive timestamp, where the positive one must come first.

@@ -11,6 +11,8 @@
 
 import cc.welrizo.mobile.core.lannevia.LanneViaType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,21 @@
 @StabilityInferred(parameters = 1)
 public final class LanneViaFile {
     public static final int $stable = 0;
+
+    /**
+     * Orders files from the most recently modified to the oldest; files with the same lastModified
+     * value follow in ascending fileName order. Only these two fields count, so a result of 0 does
+     * not mean that the files are equal: use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<LanneViaFile> NEWEST_FIRST = (left, right) -> {
+        // The right-hand file goes first to get descending order.
+        int byLastModified = Long.compare(right.lastModified, left.lastModified);
+        if (byLastModified != 0) {
+            return byLastModified;
+        }
+        return left.fileName.compareTo(right.fileName);
+    };
 
     @NotNull
     public final String fileName;
